The Function2 object behind the season screens gives no sign of what it does. One class serves six screens, chosen only by an integer kind. When an argument has the wrong type, the exception says nothing about which kind or screen was being drawn. Kinds 0 and 1 draw the same screen, so they are hard to tell apart when debugging. We want a warning naming the kind, the screen and the argument types before such a failure, and an optional fine-level trace of each call. Rendering and the exceptions thrown must stay as they are, and normal runs should stay quiet.

One class stands in for several screens here, and the only thing that decides which screen an instance draws is the integer kind. invoke() copies it into currentKind, casts the first argument to Composer, unboxes the second as an Integer and then switches. Nothing on that path records which kind is running, so anyone reading a log or a crash has to work it out from elsewhere.

The weakest spot is the pair of casts. They run before the switch, as the comment there says, so a wrong argument fails at the same two statements whatever the kind is. The resulting ClassCastException or NullPointerException therefore looks identical for IconPicker and for BannerPicker. The stack trace has no frame for the screen, because no screen has been reached yet. The instance knows its kind at that moment and simply does not say it.

The second gap is quieter. Kinds 0 and 1 both render SeasonPageScreen, so even a breakpoint or stack frame inside that composable does not tell which of the two led there. Every kind outside 0 to 5 goes to FrameSelectionScreen, and a mistyped kind would look the same as a deliberate one. A trace that carries the number as well as the screen name answers both questions.

I check the arguments just before the casts and log a warning, but I leave the casts themselves alone. Catching the exception and wrapping it in a richer one is the obvious alternative, yet it would change the exception type that whoever invokes this object gets, and that is not wanted. With a check in front, the same cast fails with the same exception, and the warning sits directly before it in the log. The condition has to match the casts exactly. A null first argument passes a Java cast, so it must not be reported as a failure of this step; a null second argument does fail at intValue(), and instanceof is false for null, so it is covered without a separate test.

Take kind 1 with a valid Composer and null as the second argument. Today that is a bare NullPointerException. With the check, a warning comes first that starts with "Kind 1 (SeasonPageScreen) got unusable arguments" and ends with "second is null", and then the same NullPointerException follows. If kind 3 receives a String and an Integer, the warning reads "Kind 3 (IconPicker) got unusable arguments: first is java.lang.String, second is java.lang.Integer", followed by the ClassCastException that is thrown today.

The trace for good calls needs more care, because this code probably runs again each time its part of the screen is recomposed. A message at a normal level would flood the log, and building the string each time would be wasted work. I put it at FINE behind an isLoggable check, so with that level off the cost is one level test. With it on, kind 3 and a changed value of 2 gives "Rendering kind 3 (IconPicker), changed=2". I log the stored field as it is, not the computed flags, since it is the value this instance was built with. It comes after the casts, so a call that fails there never claims to be rendering.

I considered a warning whenever the kind reaches the default branch. That would be wrong on the evidence here: the branch is a real screen, and some kind above 5 is probably passed on purpose to reach it. A warning would then fire during ordinary use. Instead the name used for that branch says "FrameSelectionScreen by default", so the trace and the warning both show the odd number next to the fact that the fallback was taken, without judging it.

For the logger I use java.util.logging, which belongs to the standard library and brings no new dependency. Only type names, the kind, the screen name and the changed bits go into messages; the view model and the callback stay out, as their contents have no bearing on the dispatch and might hold user data. The screen names live in a second switch, which can drift from the one in invoke(), so the comments on the kind field and on the helper both point that out, and the header comment describes the new output.

A test should attach a handler to this class's logger and pin down a few things. A String as the first argument yields one warning with the kind and screen, and still a ClassCastException. A null second argument yields the warning and still a NullPointerException. A null first argument with a valid Integer yields no warning from this check. Kinds 0 and 1 at FINE should give messages that differ in the number, though exercising that path means calling the real composables, so it probably needs a Compose test setup.

@@ -2,7 +2,9 @@
  * Holds a SeasonPageViewModel, a callback and changed bits. invoke() renders one of six screens
  * chosen by kind, passing those three values plus the Composer. Kinds 0 and 1 both render
  * SeasonPageScreen. Kinds 2 to 5 render countryPickerRow, IconPicker, countrySearchScreen and
- * BannerPicker, and any other kind renders FrameSelectionScreen.
+ * BannerPicker, and any other kind renders FrameSelectionScreen. Each call is traced at FINE with
+ * its kind, screen and changed bits. Arguments that invoke() cannot use are logged as a warning
+ * just before it fails on them.
  */
 package app.season.ui;
 
@@ -17,8 +19,13 @@
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DispatchRoundLambda implements Function2 {
-    // Selects the composable that invoke() calls.
+    private static final Logger LOGGER = Logger.getLogger(DispatchRoundLambda.class.getName());
+
+    // Selects the composable that invoke() calls. screenName() names the same choices for the log.
     public final int kind;
     public final SeasonPageViewModel viewModel;
     public final Function0 callback;
@@ -38,9 +45,20 @@
     public final Object invoke(Object obj, Object obj2) {
         int currentKind = this.kind;
         // The Composer cast and the null check on the Integer run before the switch, so they apply
-        // to every kind. A wrong argument type fails before any screen is drawn.
+        // to every kind. A wrong argument type fails before any screen is drawn, so the warning
+        // says which kind it was. A null Composer passes the cast and is not reported here.
+        if ((obj != null && !(obj instanceof Composer)) || !(obj2 instanceof Integer)) {
+            LOGGER.warning("Kind " + currentKind + " (" + screenName(currentKind)
+                    + ") got unusable arguments: first is " + typeName(obj)
+                    + ", second is " + typeName(obj2));
+        }
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        // This can run on every recomposition, so the message is built only when FINE is on.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering kind " + currentKind + " (" + screenName(currentKind)
+                    + "), changed=" + this.changed);
+        }
         switch (currentKind) {
             case 0:
                 // Every branch computes the flags the same way, from changed with its low bit set,
@@ -74,4 +92,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Log name of the composable for a kind. Keep it in step with the switch in invoke().
+    private static String screenName(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+                return "SeasonPageScreen";
+            case 2:
+                return "countryPickerRow";
+            case 3:
+                return "IconPicker";
+            case 4:
+                return "countrySearchScreen";
+            case 5:
+                return "BannerPicker";
+            default:
+                return "FrameSelectionScreen by default";
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
+    }
 }
